The gun tests mark "did not fire" with made-up numbers. The test robot starts its recorded power at NaN, so tests need `Double.isNaN` checks. The power helper returns 0 when the gun holds, which makes "no shot" read like "a shot of power zero". The result is assertions that say less than they mean, and a missing shot gives confusing failures. Make "no shot" an explicit absence of a value. Every place that expects a shot should fail plainly when none went out, and every place that expects the gun to hold should say so directly.

The test robot records what it is told to fire in a plain double, `fired`, which starts out as `Double.NaN`. `setFireBullet` overwrites it with the power. Later checks read that double directly. `assertTrue(Double.isNaN(robot.fired))` means "nothing went out". `assertEquals(gun.getPlan(), robot.fired, 1e-9)` and `assertEquals(1.0, robot.fired, 1e-9)` mean "this went out". The `firedPower` helper adds a second sentinel. It returns `robot.fired` when `gun.firedThisTurn()` is true and 0 otherwise, and the power test then writes `assertEquals(0, firedPower(0.15, 100, 100), 1e-9)` to say the gun held.

Both sentinels are awkward, each in its own way. NaN as "unset" only works because every reader knows to call `Double.isNaN`. If someone compares with `==`, they get surprising behaviour. When a shot that should have gone out did not, the positive checks fail with an "expected 1.0 but was NaN" style message. That message does not say "the gun held". The 0 sentinel is worse. It folds "held fire" into the same number space as "fired with power p", so the last line of the power test reads as a claim that the gun fires at power zero. With a delta of 1e-9 it would also, in principle, accept a shot of almost no power. What the test means is "no shot", and the code should say exactly that.

The standard library already has the right shape: `java.util.OptionalDouble`. An empty value means nothing was fired, and `OptionalDouble.of(power)` means a shot of that power. The robot's `fired` field becomes `OptionalDouble.empty()` at first, and `setFireBullet` stores `OptionalDouble.of(power)`. `firedPower` returns `robot.fired` when the gun reports a shot and `OptionalDouble.empty()` when it does not. I keep the `firedThisTurn()` guard as it is, because calling `firedThisTurn` is what actually drives the robot's `setFireBullet` in this test double. `firedPower` still needs to call it, and it should answer "no shot" whenever the gun says so.

I considered a boxed `Double` with null instead. That trades one sentinel for another, invites unboxing errors, and fits no better in a test that already leans on primitives. I also considered a separate boolean flag next to the double. That keeps two fields that must agree with each other. `OptionalDouble` ties the presence and the value together, needs no new dependency, and the only import it adds is `java.util.OptionalDouble`. It goes between `fnh.gun.stats.Rating` and `org.junit...` to keep the imports in order.

The power test makes most of its assertions on shots that must exist. Calling `getAsDouble()` on an empty value throws `NoSuchElementException`, which is a clear failure but a terse one. I add a small helper, `powerFired`, that takes the same three inputs as `firedPower`. It asserts the value is present with the message "expected a shot, but the gun held", then returns the power. The three checks that expect a shot use it: power 1.0 against 4 energy, 0.1 against a disabled enemy, and the close-versus-far comparison. The comparison still reads `powerFired(100, 100, 60) > powerFired(100, 100, 250)`. The gun-holds case becomes `assertFalse(firedPower(0.15, 100, 100).isPresent())`. The comment above it already says "no shot is possible", which now matches the assertion word for word.

Take the example `firedPower(0.15, 100, 100)`. Today it returns 0 when the gun holds, and the check is a numeric comparison against 0 with a 1e-9 tolerance. With the new lines it returns `OptionalDouble.empty()`, and the check is that nothing is present. A shot of any power now fails it, which is stricter than before. For `firedPower(100, 4, 100)`, today the result is 1.0. With the new lines it is `OptionalDouble.of(1.0)`, and `powerFired` unwraps it to 1.0 for the same `assertEquals(1.0, ..., 1e-9)`. If the gun ever held in that case, the failure would now name the reason instead of reporting 0 against an expected 1.0.

In `firesOnlyWhenCoolAndAligned`, the NaN check becomes `assertFalse(robot.fired.isPresent())`. The comparison with `gun.getPlan()` unwraps with `getAsDouble()`, so a missing shot there throws instead of comparing against NaN. The first block, with `gunHeat` at 0.5, only checks `firedThisTurn()` today. Now that absence is cheap to state, I also assert that the robot was not asked to fire there. That sharpens the test without loosening anything, and it pins down that a hot gun never reaches `setFireBullet`.

In `aWorthierInterceptTakesTheGunAndItsHeading`, the check after firing becomes `robot.fired.getAsDouble()` against 1.0. While the intercept is held with `gunTurn` at 0.01, the test checks `firedThisTurn()`, `hasVirtualShot()` and `virtualBullet()`. I add the matching assertion that nothing reached the robot yet. That is the same "held, not fired" fact the other test now states, so both tests say it the same way.

The edge that needs care is `firedPower` replacing the `robot` field each time it is called. The power test calls it several times in one method, and each call starts with a fresh robot whose `fired` is empty. So an earlier shot cannot make a later "held" result look present. The Robot's doc comment says it records the power it is told to fire. I extend it to say it records nothing when not told to fire, so the comment keeps describing the field.

Nothing outside this test class depends on the `fired` field or on `firedPower`. Both are package-private members of a nested test double and a private helper. The nested Robot keeps its name and its overrides, and `tracker()` stays as it is. The gun-side calls (`plan`, `firedThisTurn`, `getPlan`, `isVirtual`, `shotKind`, `gunAngle`, `record`, `isMiss`) are used exactly as before. No assertion is dropped or weakened: each numeric check keeps its expected value and tolerance, and each "did not fire" check becomes an exact statement of absence.

What the tests should pin down after this is the same behaviour as before, stated without sentinels. The power follows enemy energy and distance. A gun that is hot or not yet aligned does not call `setFireBullet`. An aligned, cool gun fires exactly the planned power. An intercept fires its own power once the gun arrives.

@@ -8,22 +8,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fnh.gun.stats.Rating;
+import java.util.OptionalDouble;
 import org.junit.jupiter.api.Test;
 import predictability.TickCounter;
 import robocode.Bullet;
 import robocode.ScannedRobotEvent;
 
 class BulletQueryTest {
-    /** Our robot at (400, 300) on an 800x600 field; it records the power it is told to fire. */
+    /**
+     * Our robot at (400, 300) on an 800x600 field; it records the power it is told to fire,
+     * and records nothing while it is not told to fire.
+     */
     static class Robot extends fnh.targeting.TargetingTest.Robot {
         double energy = 100, gunHeat, gunTurn;
-        double fired = Double.NaN;
+        OptionalDouble fired = OptionalDouble.empty();
         { time = 10; }
         @Override public double getEnergy() { return energy; }
         @Override public double getGunHeat() { return gunHeat; }
         @Override public double getGunTurnRemainingRadians() { return gunTurn; }
         @Override public Bullet setFireBullet(double power) {
-            fired = power;
+            fired = OptionalDouble.of(power);
             return tracker.trackFiredBullet(new Bullet(0, 400, 300, power, "me", null, true, 1));
         }
         fnh.targeting.Targeting tracker() { return tracker; }
@@ -39,24 +43,32 @@
         return new BulletQuery(robot, robot.tracker(), new TickCounter());
     }
 
-    private double firedPower(double ourEnergy, double enemyEnergy, double distance) {
+    /** The power the gun fires on a fresh robot, or nothing if it holds. */
+    private OptionalDouble firedPower(double ourEnergy, double enemyEnergy, double distance) {
         robot = new Robot();
         robot.energy = ourEnergy;
         BulletQuery gun = gunAgainst(enemyEnergy, distance);
         gun.plan(0, 0, null, Long.MAX_VALUE);
-        return gun.firedThisTurn() ? robot.fired : 0;
+        return gun.firedThisTurn() ? robot.fired : OptionalDouble.empty();
+    }
+
+    /** The power of a shot that must go out; fails the test if the gun holds. */
+    private double powerFired(double ourEnergy, double enemyEnergy, double distance) {
+        OptionalDouble power = firedPower(ourEnergy, enemyEnergy, distance);
+        assertTrue(power.isPresent(), "expected a shot, but the gun held");
+        return power.getAsDouble();
     }
 
     @Test
     void powerFollowsEnemyEnergyAndDistance() {
         // Never more than the enemy's energy needs: 4 energy takes power 1 (damage 4).
-        assertEquals(1.0, firedPower(100, 4, 100), 1e-9);
+        assertEquals(1.0, powerFired(100, 4, 100), 1e-9);
         // A disabled enemy gets the minimum.
-        assertEquals(0.1, firedPower(100, 0, 100), 1e-9);
+        assertEquals(0.1, powerFired(100, 0, 100), 1e-9);
         // Close in, the race pays for more power than far out.
-        assertTrue(firedPower(100, 100, 60) > firedPower(100, 100, 250));
+        assertTrue(powerFired(100, 100, 60) > powerFired(100, 100, 250));
         // 0.1 energy stays in hand: with 0.15 left no shot is possible.
-        assertEquals(0, firedPower(0.15, 100, 100), 1e-9);
+        assertFalse(firedPower(0.15, 100, 100).isPresent());
     }
 
     @Test
@@ -65,17 +77,18 @@
         robot.gunHeat = 0.5;
         gun.plan(0, 0, null, Long.MAX_VALUE);
         assertFalse(gun.firedThisTurn());
+        assertFalse(robot.fired.isPresent());
 
         robot.gunHeat = 0;
         robot.gunTurn = 0.01;
         gun.plan(0, 0, null, Long.MAX_VALUE);
         assertTrue(Double.isNaN(gun.gunAngle())); // no intercept: the gun controller aims
         assertFalse(gun.firedThisTurn());
-        assertTrue(Double.isNaN(robot.fired));
+        assertFalse(robot.fired.isPresent());
 
         robot.gunTurn = 0;
         assertTrue(gun.firedThisTurn());
-        assertEquals(gun.getPlan(), robot.fired, 1e-9);
+        assertEquals(gun.getPlan(), robot.fired.getAsDouble(), 1e-9);
         assertFalse(gun.isVirtual());
     }
 
@@ -91,10 +104,11 @@
         assertFalse(gun.firedThisTurn());
         assertTrue(gun.hasVirtualShot());
         assertSame(intercept, gun.virtualBullet());
+        assertFalse(robot.fired.isPresent());
 
         robot.gunTurn = 0;
         assertTrue(gun.firedThisTurn());
-        assertEquals(1.0, robot.fired, 1e-9);
+        assertEquals(1.0, robot.fired.getAsDouble(), 1e-9);
         assertTrue(gun.isVirtual());
         assertSame(intercept, gun.nextVirtual());
         assertTrue(BulletQuery.isMiss(gun.firedBullet()));
